The form query in this task reports its outcome in two places at once: it returns a status string and also fills a set that the caller had to create and pass in. The caller must compare strings before it may trust the set, and after a failure that set can still hold some records. Make the query give back a single result that is either the matching forms or a clear failure, so the two cannot be mixed up. The status codes, the JSON and the order of forms that external callers receive must stay as they are.

Today queryFormInfo speaks to doBusiness through two channels. Its return value is a status string, ERROR_CODE_TRUE or ERROR_CODE_FALSE, while the actual matches go into a HashSet that doBusiness creates and hands over as the last parameter. Neither half is meaningful alone, and the signature does not say how they relate. A reader has to follow both methods to learn that the set may be used only when the string equals ERROR_CODE_TRUE.

The weak spot is the failure path. Records are added to the caller's set one by one as the scan proceeds, and both catch blocks simply return ERROR_CODE_FALSE. If an exception arrives after some rows have matched, the set already holds those records. That does no harm at present, because doBusiness checks the string first and returns early, but the protection lies entirely in that check. Anyone who reorders those lines, or calls the method from a second place, can serialize a partial list as though it were complete.

The status string is also wider than it needs to be. It looks as if it could carry any code through to the bundle, yet queryFormInfo has exactly two outcomes, and the single failing value is the same in both catch blocks. So the string is really a boolean in disguise, and the mapping to the external protocol belongs in doBusiness, which already writes Is_Query_Succeed itself.

I want queryFormInfo to create its own set and return Optional<Set<FormInfoToExternal>>: present when the scan completes, empty when it throws. Optional is already how this class expresses a missing stack, as the stackInfoOptional.orElse(null) call beside the add shows, so the style is familiar here. doBusiness then asks isPresent and, on failure, writes ERROR_CODE_FALSE, the only failing status it could receive before.

I considered returning just the set and letting an empty one stand for failure, but that loses a real distinction. A null cursor ends the loop immediately and counts as success with no forms, and callers need to tell that from a provider that threw. Returning null would keep the distinction but is easy to forget to check. Letting the exceptions out to doBusiness would work too, but it moves the catch blocks and their two log messages for little gain. The Optional keeps the error handling where it is.

The one trap in this shape is that there are now two kinds of empty. An Optional holding an empty set means the query ran and found nothing; an empty Optional means it failed. I spell that out in the method's comment, and the remark on the null cursor should use the same terms, since that is the case most likely to be misread later.

Take a provider query that throws SecurityException before any row is read. Under the present lines the first catch block logs "queryFormInfo error" and returns ERROR_CODE_FALSE, the string fails the comparison in doBusiness, and the bundle gets that code and nothing else. Under the new lines the same message is logged, the method returns Optional.empty(), and doBusiness puts ERROR_CODE_FALSE into the bundle. If the exception comes after two distinct records have been added, today the caller's set is left with two elements beside a failing status; afterwards those two live only in a local set that is never returned.

Now take a scan that completes with two matching rows whose records compare equal. The present set collapses them to one, and doBusiness copies one element into the ArrayList. The new method uses the same HashSet with the same initial capacity of 16 and adds records in the same sequence, so it also yields one element. Iteration order comes from the same kind of set filled the same way, so the list keeps the order it would have had. With a null cursor the present code gives ERROR_CODE_TRUE and an empty list, and the new code reaches Optional.of with an empty set, which leads to the same bundle.

The queryList.clear() call loses its purpose. It empties a local set just after the elements are copied, and nothing after the copy needs that set. I drop it along with the comment that explains why it is safe. The overview at the top also has to change, because it says that an empty set is handed to queryFormInfo. The class is registered under callGetSpecificTypeFormsInfo through its no-argument constructor, and queryFormInfo is private, so that registration is unaffected.

Tests should go through doBusiness and pin the bundle rather than the private method. The useful cases are a query that throws at once, a scan that throws after a match, a null cursor, and two equal records. The first two should give ERROR_CODE_FALSE with no Query_Result; the null cursor should give ERROR_CODE_TRUE with an empty list, and the last a list of one. The scan that fails midway matters most, since it is the case in which the old contract left leftovers behind.

@@ -2,11 +2,11 @@
  * Answers a call-method request by finding each form on the home screen whose bundle, module and
  * ability match the form described by a JSON argument, and returns the matches as JSON in a
  * Bundle. doBusiness checks the context, launcher type and argument and parses the argument with
- * Gson. It then hands an empty set to queryFormInfo, which scans the launcher provider's form rows
- * and adds one record per match. For rows inside a form stack, queryStackInfo adds details from
- * LauncherModel's in-memory stack map, and getFormIndexOfStack reads the form's view depth within
- * that stack. "Is_Query_Succeed" is "0" on success and "1" or "2" on failure, and "Query_Result"
- * is set only on success.
+ * Gson. It then calls queryFormInfo, which scans the launcher provider's form rows and returns the
+ * set of matching records, or an empty Optional when the scan fails. For rows inside a form stack,
+ * queryStackInfo adds details from LauncherModel's in-memory stack map, and getFormIndexOfStack
+ * reads the form's view depth within that stack. "Is_Query_Succeed" is "0" on success and "1" or
+ * "2" on failure, and "Query_Result" is set only on success.
  */
 package com.huawei.android.launcher.abilityform.external;
 
@@ -96,22 +96,16 @@
             return resultBundle;
         }
 
-        // queryFormInfo fills this set in place, so records that compare equal collapse into one,
-        // and the output order is not the scan order.
-        Set<FormInfoToExternal> queryList = new HashSet<>(16);
-        String isSucceedResultCode = queryFormInfo(context, formInfo, queryList);
-
+        Optional<Set<FormInfoToExternal>> queryResult = queryFormInfo(context, formInfo);
         // 查询失败时直接返回错误码
-        if (!ERROR_CODE_TRUE.equals(isSucceedResultCode)) {
-            resultBundle.putString("Is_Query_Succeed", isSucceedResultCode);
+        if (!queryResult.isPresent()) {
+            resultBundle.putString("Is_Query_Succeed", ERROR_CODE_FALSE);
             return resultBundle;
         }
 
         FormInfoList formInfoList = new FormInfoList();
-        // The ArrayList copies the elements, so clearing the set afterwards leaves the serialized
-        // list intact.
-        formInfoList.setFormInfoList(new ArrayList<>(queryList));
-        queryList.clear();
+        // The list takes over the set's iteration order, which is not the scan order.
+        formInfoList.setFormInfoList(new ArrayList<>(queryResult.get()));
         resultBundle.putString("Is_Query_Succeed", ERROR_CODE_TRUE);
         resultBundle.putString("Query_Result", new Gson().toJson(formInfoList));
         // The log reports the JSON string's length in characters, not the number of forms, and
@@ -122,8 +116,14 @@
         return resultBundle;
     }
 
-    private String queryFormInfo(Context context, FormInfoToExternal formInfo,
-        Set<FormInfoToExternal> resultSet) {
+    /**
+     * Returns the records of all forms that match formInfo. The set is empty when the scan
+     * completes without a match, while an empty Optional means that the scan failed, in which case
+     * records collected before the failure are dropped.
+     */
+    private Optional<Set<FormInfoToExternal>> queryFormInfo(Context context, FormInfoToExternal formInfo) {
+        // Records that compare equal collapse into one.
+        Set<FormInfoToExternal> matchedForms = new HashSet<>(16);
         // Only rows of that item type are fetched, and the null projection requests all columns.
         String[] selectionArgs = new String[1];
         // item type 9 is a form
@@ -133,7 +133,8 @@
         String defaultScreenIndex = getDefaultScreenId();
         try (Cursor cursor = context.getContentResolver().query(ModelWriter.getContentUri(), null,
             "itemType=?", selectionArgs, null)) {
-            // A null cursor ends the loop at once, which gives success with an empty result.
+            // A null cursor ends the loop at once, which counts as success: the caller gets an
+            // empty set, not an empty Optional.
             while (cursor != null && cursor.moveToNext()) {
                 final String intentStr =
                     cursor.getString(cursor.getColumnIndexOrThrow("intent"));
@@ -175,19 +176,19 @@
                     FormInfoToExternal.StackInfo stackInfoExternal = stackInfoOptional.orElse(null);
                     format.setStackInfo(stackInfoExternal);
 
-                    resultSet.add(format);
+                    matchedForms.add(format);
 
                     logQueryFormInfo(cursor, formId, screenKey, dimensions, stackInfoExternal);
                 }
             }
         } catch (IllegalArgumentException | SecurityException | URISyntaxException e) {
             Log.e(TAG, "queryFormInfo error");
-            return ERROR_CODE_FALSE;
+            return Optional.empty();
         } catch (Exception e) {
             Log.e(TAG, "queryFormInfo Exception");
-            return ERROR_CODE_FALSE;
-        }
-        return ERROR_CODE_TRUE;
+            return Optional.empty();
+        }
+        return Optional.of(matchedForms);
     }
 
     private void logQueryFormInfo(Cursor cursor, long formId, int screenKey, int dimensions,
